The newest-trend notice shows a post's text exactly as written, so a long post or one with line breaks floods what should be a short hint. Show a compact single-line preview with long text visibly cut off, and treat whitespace-only posts like posts without text.

Today the trend text goes straight from getDynamicContent() into the StringBuilder behind its prefix, and the result goes to view.showNotice. The only thing checked is TextUtils.isEmpty, which catches null and the empty string. Nothing limits the length or removes line breaks, so the notice is as long and as tall as whatever the author typed. A post made only of line breaks also passes that check, and the user sees a prefix followed by nothing instead of the "[图片]" placeholder.

I want to shape the text here, because this is where the notice string is already composed. The view may clip long lines itself, which I would still have to check, but clipping there would not bring back the placeholder for a blank post. So I first turn every run of whitespace into one space and trim the ends, then cap the result at 30 characters, and only then do the empty check. With that order a blank post becomes an empty string and takes the existing placeholder branch. The cap covers only the post's own text, so the prefix is never cut, and it sits in a named constant so it is easy to tune.

With the prefix "系统动态：", the content "明天\n\n停课" currently gives a notice with an empty line in the middle; it becomes "系统动态：明天 停课". The content "\n" currently gives the prefix plus a line break; it becomes "系统动态：[图片]". A 35-character text without whitespace is shown whole today; afterwards its first 30 characters appear, followed by "…".

Cutting by char index can split an emoji, since many take two chars. If the last kept char is a high surrogate, I step back by one, so that text keeps 29 chars before the ellipsis. Null still has to reach the placeholder, so I map it to an empty string before normalising. Tests should pin exactly 30 characters staying uncut, 31 being cut, an emoji across the limit, and null, empty and blank content all giving the placeholder. Short single-line text without surplus spaces reads as before.

@@ -37,6 +37,9 @@
 import app.session.UserInfo;
 
 public class ConversationPresenter implements ConversationContract.ConversationPresenter,Observer {
+    // Longest piece of a trend's own text shown in the notice, not counting the type prefix.
+    private static final int MAX_NOTICE_CONTENT_LENGTH = 30;
+
     private ConversationContract.ConversationView view;
 
     @Override
@@ -189,12 +192,23 @@
                                 stringBuilder.append("系统动态：");
                                 break;
                         }
-                        // Null or empty content falls back to the image placeholder, so a type "1"
-                        // post with no text shows "学生动态：[图片]".
-                        if (TextUtils.isEmpty(dynamic.getDynamicContent())){
+                        // The notice is a one-line preview: line breaks and repeated spaces become
+                        // a single space, and long text is cut without splitting an emoji.
+                        String content = dynamic.getDynamicContent();
+                        content = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+                        if (content.length() > MAX_NOTICE_CONTENT_LENGTH){
+                            int end = MAX_NOTICE_CONTENT_LENGTH;
+                            if (Character.isHighSurrogate(content.charAt(end - 1))){
+                                end--;
+                            }
+                            content = content.substring(0, end) + "…";
+                        }
+                        // Null, empty or blank content falls back to the image placeholder, so a
+                        // type "1" post with no text shows "学生动态：[图片]".
+                        if (TextUtils.isEmpty(content)){
                             view.showNotice(stringBuilder.append("[图片]").toString());
                         }else {
-                            view.showNotice(stringBuilder.append(dynamic.getDynamicContent()).toString());
+                            view.showNotice(stringBuilder.append(content).toString());
                         }
                     }
 
